A print job that writes an RFID tag can only carry tag data: EPC data, user memory, passwords and lock code. Write power, read power and error handling sit in a separate RFID config session. Today a caller who needs a particular power for one job has to open that session, call each setter, close it and translate its exceptions before starting the print. Callers should be able to pass these config values alongside the tag data in a single call. Any value left out should stay as it is on the printer, and the existing tag-and-print call must behave exactly as it does now.

`writeRfidTagAndPrint` does a full Rfid-category sequence. It calls `unloadValues`, opens the Rfid set session, runs the five string setters (each returns early on null), closes the session and prints. It rewraps `ApiConfigurationException` and `ApiPrinterException` into `ApiRfidPrinterException`. Its own comment says RfidConfig values such as power and error handling are not erased there. The comment in `beginRfidConfigSetSession` says `writeRfidTagAndPrint` never opens the RfidConfig session, so those values only go out through `endRfidConfigSetSession`. The gap is therefore built in. Write power, read power and error handling can be set per job only by driving that second session by hand. The caller has to know to begin it, call `setWritePower`, `setReadPower` and `setErrorHandling`, end it, and catch the checked `ApiConfigurationException` that `endRfidConfigSetSession` throws.

I want one public method that applies RfidConfig values as a unit. I also want an overload of `writeRfidTagAndPrint` that takes those values and runs the config step before the existing tag sequence. The helper mirrors what `writeRfidTagAndPrint` does for Rfid. It erases stored RfidConfig values with `unloadProperties`, opens the config session, sets only what was given, closes the session and turns `ApiConfigurationException` into `ApiRfidPrinterException` with the same error code. Erasing first matters for the same reason it does in the tag path. Without it, values cached earlier, for example by `loadProperties`, would probably be sent again along with the new ones.

"Leave it unchanged" has to be expressible. The existing string setters already use null for this: a null argument returns early and adds nothing. The power setters take a primitive `byte`, so the new parameters are `Byte` and `ErrorHandling`, and null means skip. Using null for error handling also keeps the new path away from the unwrapped `NullPointerException` that `setErrorHandling` throws on null, because that setter is only called for a non-null value.

If all three config values are null, the helper returns before erasing or opening anything. Erasing the RfidConfig store and sending an empty session would be a side effect the caller did not ask for. With the early return, the overload with three nulls behaves exactly like the old eight-argument call.

The config step comes first in the overload. Power and error handling should be in place before the tag is encoded. If the config session fails, an `ApiRfidPrinterException` propagates and nothing from the tag sequence is sent or printed. The overload then simply delegates to the existing method. The unload, validation, session and print order stays in one place, and the two paths cannot drift apart.

I considered folding the config values into the existing method by opening both sessions there. That would change what current callers get, since their RfidConfig store would be touched. I also considered having the existing method send RfidConfig values already stored in the api. That makes behaviour depend on hidden state, which is exactly what the `unloadValues` call at the top of the method is there to avoid. A separate overload plus a reusable helper keeps today's call unchanged. Callers that hold a `BaseRfidPrinter`, such as the companion device's `getRfidPrinter`, or subclasses like `Printer6059`, keep the old signature and get the new one on top.

Two comments become false and need mending. The note in `beginRfidConfigSetSession` claims `writeRfidTagAndPrint` never opens that session; now the overload does, through the helper. The opening comment of `writeRfidTagAndPrint` should point to the overload for RfidConfig values, though it remains true that the base method does not erase them. I will also note in `unloadProperties` that the helper relies on it, so nobody later changes it to leave values behind without noticing the new caller.

Take an example. Calling the new overload with a valid 24-character hex EPC, write power `(byte) 20` and null for read power and error handling does the following. It erases RfidConfig, opens the config session, calls `setByteParameter` on 0x1300 with 20 and ends the session. Then the tag sequence runs as before. Read power (0x1400) and error handling (0x2600) are not sent. Calling it with all three config values null skips the config step entirely and does exactly what the eight-argument call does now. A short EPC such as "ABC" still fails with code 11 from `setEpcData`. Here the power value has already been sent, because config comes first. I accept that: the power setting is a printer setting, not tag data, and the order is documented on the overload.

Tests should pin down several things. An all-null config call touches neither `eraseDeviceParameters` nor the config session. A single non-null value produces exactly one byte parameter with the right code. An `ApiConfigurationException` from ending the config session surfaces as `ApiRfidPrinterException` with the same error code, and no print happens. The eight-argument method still never calls `beginSetSession` with the RfidConfig category.

@@ -74,7 +74,8 @@
                                      String lockCode) throws ApiRfidPrinterException {
         // Erases the stored Rfid values before the session starts. Each setter below returns early
         // on null, so a null argument adds nothing after this erase. RfidConfig values such as
-        // power and error handling are not erased here.
+        // power and error handling are not erased here; the overload that takes them applies
+        // those in their own session before delegating to this method.
         this.unloadValues();
         // The session is opened before the setters so their values go out together with
         // endRfidSetSession. A setter that rejects its input throws before endRfidSetSession and
@@ -101,6 +102,45 @@
     }
 
     /**
+     * Performs full RFID sequence with RFID config values:
+     * Send the given RFID config values (Write Power, Read Power, Error Handling) in their own
+     * config set session;
+     * Perform the full RFID sequence of
+     * {@link #writeRfidTagAndPrint(String, int, byte[][], String, String, String, String, String)}.
+     * A null config value is left unchanged on the printer.
+     *
+     * @param data           Set of keys and sets to print
+     * @param accessPassword Access Password
+     * @param epcData        EPC Data
+     * @param format         Format of printing job
+     * @param killPassword   Kill Password
+     * @param copies         Number of copies to print
+     * @param lockCode       Lock Code
+     * @param userMemory     User Memory
+     * @param writePower     Write Power, or null to leave it unchanged
+     * @param readPower      Read Power, or null to leave it unchanged
+     * @param errorHandling  Error Handling, or null to leave it unchanged
+     * @throws ApiRfidPrinterException
+     */
+    public void writeRfidTagAndPrint(String format,
+                                     int copies,
+                                     byte[][] data,
+                                     String epcData,
+                                     String userMemory,
+                                     String accessPassword,
+                                     String killPassword,
+                                     String lockCode,
+                                     Byte writePower,
+                                     Byte readPower,
+                                     ErrorHandling errorHandling) throws ApiRfidPrinterException {
+        // The config session runs first, so power and error handling are in place before the tag
+        // is written. A failure here stops before any tag data is sent or printed.
+        this.applyRfidConfig(writePower, readPower, errorHandling);
+
+        this.writeRfidTagAndPrint(format, copies, data, epcData, userMemory, accessPassword, killPassword, lockCode);
+    }
+
+    /**
      * Sends command autoPower to RFID printer entity
      *
      * @throws ApiRfidPrinterException
@@ -125,7 +165,8 @@
     public void beginRfidConfigSetSession() {
         logger.info("Starting RFID config set session before sending RFID config set parameter request to the printer");
         // Read Power, Write Power and Error Handling belong to RfidConfig, a session separate from
-        // the Rfid one. writeRfidTagAndPrint never opens it, so those values are sent only through
+        // the Rfid one. The plain writeRfidTagAndPrint never opens it; its overload with config
+        // arguments does, through applyRfidConfig. Those values are sent only through
         // endRfidConfigSetSession.
         api.beginSetSession(CommandCategory.RfidConfig);
     }
@@ -200,6 +241,45 @@
     public void endRfidSetSession() throws ApiConfigurationException {
         logger.info("Ending RFID config set session and sending set RFID parameter request to the printer");
         api.endSetSession(CommandCategory.Rfid);
+    }
+
+    /**
+     * Sends the given RFID config values in a single RFID config set session.
+     * A null value is not sent and stays unchanged on the printer.
+     *
+     * @param writePower    Write Power, or null to leave it unchanged
+     * @param readPower     Read Power, or null to leave it unchanged
+     * @param errorHandling Error Handling, or null to leave it unchanged
+     * @throws ApiRfidPrinterException When api entity fails to execute requested action
+     */
+    public void applyRfidConfig(Byte writePower,
+                                Byte readPower,
+                                ErrorHandling errorHandling) throws ApiRfidPrinterException {
+        // With nothing to send, the stored RfidConfig values and the printer are left untouched.
+        if (writePower == null && readPower == null && errorHandling == null) {
+            return;
+        }
+
+        // Stored RfidConfig values are erased first, so only the values given here go out with
+        // endRfidConfigSetSession.
+        this.unloadProperties();
+        this.beginRfidConfigSetSession();
+
+        if (writePower != null) {
+            this.setWritePower(writePower);
+        }
+        if (readPower != null) {
+            this.setReadPower(readPower);
+        }
+        if (errorHandling != null) {
+            this.setErrorHandling(errorHandling);
+        }
+
+        try {
+            this.endRfidConfigSetSession();
+        } catch (ApiConfigurationException e) {
+            throw new ApiRfidPrinterException(e, e.getErrorCode());
+        }
     }
 
     /**
@@ -679,6 +759,7 @@
      */
     public void unloadProperties() {
         logger.info("Unloading stored config properties for the instance of printer rfid entity");
+        // applyRfidConfig relies on this erase so that only its own values are sent.
         api.eraseDeviceParameters(CommandCategory.RfidConfig);
     }
 
